When the ANR stack sampler produces nothing useful, there is no way to tell why. Every failure inside the sampling task is silently swallowed, older samples are thrown away without a trace, and the interval and buffer size worked out in the constructor are never reported. A zero interval or a missing target thread only shows up later as an unexplained failure or an empty result. The sampler should report its configuration, count what it takes, drops and fails to take, and say so when samples are handed out, so empty or odd stack reports can be explained.

The sampler is built with an interval and a target thread. An interval of -1 means "derive it": the interval becomes the sampling duration divided by five and the buffer holds six entries. Any other non-zero interval keeps the interval as given and computes maxSamples from the duration, plus one. After that, start() schedules a fixed-rate task that grabs the target thread's stack trace, wraps it with a timestamp, and pushes it into a bounded queue, polling the oldest entry once the queue holds maxSamples records. getSamples copies the queue under the lock and returns at most maxSamples of those records. The caller, the main looper monitor, resets and restarts the sampler around its monitoring and later asks for samples between a start and end time.

The weak spot for diagnosis is the runnable. Its whole body sits inside a catch of Throwable that does nothing at all. If targetThread is null, getStackTrace throws a NullPointerException on every tick and the queue simply never fills. If the thread has died, getStackTrace returns an empty array and the sampler happily stores records with no frames. In both cases getSamples returns a list that is empty or full of empty traces, and nothing anywhere says why. The only existing message in the task fires on a null stack trace, which the platform call does not normally return, so in practice that branch is silent too.

The configuration is equally opaque. With an interval of -1 the derived interval is an integer division, so a sampling duration of 4 gives an interval of 0. The constructor only rejects an explicit 0, not a derived one, and scheduleAtFixedRate then throws IllegalArgumentException from start() for a non-positive period. Nothing records what interval or buffer size was chosen, so that exception arrives with no context. I do not want to change when the sampler throws; I only want the constructor to state what it decided and to warn when the interval it ended up with cannot be scheduled, and likewise when the target thread is null.

The other thing that goes unreported is eviction. When the buffer is full the oldest record is polled and discarded. That is intended, as the comment says, but it means a long stall loses its earliest frames, and anyone reading the returned stacks cannot tell whether the sampler ran for one interval or for a hundred. A count of taken and dropped samples answers that directly.

So I keep four counters on the instance: samples taken, samples dropped by eviction, samples whose stack came back empty, and ticks that failed with an exception. AtomicLong fits because the runnable increments them on the scheduler thread while getSamples and reset read them from the caller's thread; taken and dropped are touched inside the existing lock anyway, but the failure counter is bumped in the catch block outside it, and atomics keep all four consistent without widening the lock. The only new import is java.util.concurrent.atomic.AtomicLong. A small private helper formats the four counters so the reset and getSamples messages read the same way.

For failures I considered logging every exception, but a null target thread fails on every tick, and at a 100 ms interval that is ten log lines a second for as long as the sampler runs. Instead the catch logs the first failure and then every hundredth, including the failure number and the throwable itself, so the cause is visible once and the persistence of the problem is still evident. The catch variable stops being called ignored, since it no longer is. Nothing escapes the catch; the scheduled task keeps running exactly as before, which matters because an exception leaving a fixed-rate task would cancel all further sampling.

Eviction counting needs one care point: poll returns null on an empty queue. With the current maxSamples formulas the queue is never empty when size is at least maxSamples, since maxSamples is at least one for any positive duration, but counting only when poll returns a record keeps the number honest if a zero buffer ever appears. Empty stacks are counted right after the trace is read, next to the existing null check, and that null check stays as it is.

reset() is where a sampling round ends, and it is probably called for every monitored dispatch, so logging there unconditionally would flood the log on a healthy app. I log the counters only when something went wrong in the round, meaning failed or empty samples were seen, and then clear all four so the next round starts from zero. The counters describe one round, not the sampler's lifetime, which matches how the buffer itself is cleared in the same method.

getSamples is only reached when the monitor has decided a stall is worth reporting, so one line there is cheap and valuable: how many records were buffered, how many are returned, the requested window and its length, and the counters. The method does not filter by the window today and I leave that alone; the window is only printed so that a report can be compared with the sampling history. When no samples at all are returned, an extra line says so and includes whether the sampler is running, which distinguishes "never started" from "started but every tick failed".

Two examples show the difference. Take an explicit interval of 100 with a sampling duration of 1000: maxSamples becomes 1000 / 100 + 1, which is 11. If the task ticks fifteen times before getSamples is called, the queue holds 11 records both now and afterwards, and the caller still gets those 11. Today that is all anyone learns; with the new lines the constructor reports intervalMs=100 and maxSamples=11, and getSamples reports 11 of 11 samples with taken=15 and dropped=4. Now take a null target thread: today the list comes back empty with no message; afterwards the constructor warns about the null thread, the first tick logs failure #1 with the NullPointerException, and getSamples reports zero samples with failed counted.

Nothing a caller sees changes. The constructor still throws on an explicit zero interval with the same message, start() still schedules the same task at the same rate, reset() still cancels and clears, and getSamples still returns the same records in the same order. toString is left untouched. The new messages are plain literals passed through AgentLog.log with the class tag, the same call shape the file already uses.

A test should build a sampler against a thread that has already finished and check that samples come back with empty traces while the empty counter rises, and one with a null thread where getSamples returns an empty list and the failure counter is non-zero without start() throwing. A third should run past the buffer size and confirm the returned list length stays at maxSamples while taken minus dropped equals what is buffered, and that reset brings every counter back to zero.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StackSampler {
     private static final String tag = StringDecoder.decode("", "");
@@ -32,6 +33,15 @@
 
     private final Object lock = new Object();
 
+    // diagnostic counters for the current sampling round, cleared by reset()
+    private final AtomicLong takenSamples = new AtomicLong();
+    private final AtomicLong droppedSamples = new AtomicLong();
+    private final AtomicLong emptySamples = new AtomicLong();
+    private final AtomicLong failedSamples = new AtomicLong();
+
+    // log the first sampling failure and then every n-th one
+    private static final int FAILURE_LOG_EVERY = 100;
+
     public StackSampler(int intervalMs, Thread targetThread) throws Exception {
         if (intervalMs == 0) throw new  Exception( StringDecoder.decode("", ""));
         if (intervalMs == -1) {
@@ -45,6 +55,17 @@
 
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
         this.targetThread = targetThread;
+
+        AgentLog.log(tag, "StackSampler created: intervalMs=" + this.intervalMs
+                + ", maxSamples=" + this.maxSamples
+                + ", samplingDuration=" + ContentTypeUtil.getSamplingDuration()
+                + ", thread=" + (targetThread == null ? "null" : targetThread.getName()));
+        if (this.intervalMs <= 0) {
+            AgentLog.log(tag, "StackSampler interval is not positive (" + this.intervalMs + "), sampling cannot be scheduled");
+        }
+        if (targetThread == null) {
+            AgentLog.log(tag, "StackSampler has no target thread, every sample will fail");
+        }
     }
 
     private void computeMaxSamples(final int durationMs, final int intervalMs)
@@ -56,13 +77,26 @@
         }
     }
 
+    private String describeCounters() {
+        return "taken=" + takenSamples.get() + ", dropped=" + droppedSamples.get()
+                + ", empty=" + emptySamples.get() + ", failed=" + failedSamples.get();
+    }
+
     public synchronized void reset() {
+        if (failedSamples.get() > 0 || emptySamples.get() > 0) {
+            AgentLog.log(tag, "StackSampler reset after problematic round: running=" + running
+                    + ", buffered=" + samples.size() + ", " + describeCounters());
+        }
         if (future != null) {
             future.cancel(false);
             future = null;
         }
         running = false;
         samples.clear();
+        takenSamples.set(0);
+        droppedSamples.set(0);
+        emptySamples.set(0);
+        failedSamples.set(0);
     }
 
     public synchronized void start() {
@@ -77,20 +111,33 @@
                     if (stackTrace == null) {
                         AgentLog.log( StringDecoder.decode("", ""), StringDecoder.decode("", "") + stackTrace);
                     }
+                    if (stackTrace != null && stackTrace.length == 0) {
+                        // the target thread is not alive (yet or any more)
+                        emptySamples.incrementAndGet();
+                    }
                     final TransactionRecord record = new TransactionRecord(timestamp, stackTrace);
                     synchronized (lock) {
                         // keep only the newest maxSamples entries
                         if (samples.size() >= maxSamples) {
-                            samples.poll();
+                            if (samples.poll() != null) {
+                                droppedSamples.incrementAndGet();
+                            }
                         }
                         samples.offer(record);
+                        takenSamples.incrementAndGet();
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    final long failures = failedSamples.incrementAndGet();
+                    if (failures == 1 || failures % FAILURE_LOG_EVERY == 0) {
+                        AgentLog.log(tag, "StackSampler failed to sample thread " + targetThread
+                                + " (failure #" + failures + "): " + t);
+                    }
                 }
             }
         }, 0, intervalMs, TimeUnit.MILLISECONDS);
 
         running = true;
+        AgentLog.log(tag, "StackSampler started: intervalMs=" + intervalMs + ", maxSamples=" + maxSamples);
     }
 
     public List<TransactionRecord> getSamples(final long transactionStartTime, final long transactionEndTime) {
@@ -108,6 +155,13 @@
             }
         }
 
+        AgentLog.log(tag, "StackSampler returning " + copy.size() + " of " + records.size()
+                + " buffered samples for window " + transactionStartTime + "-" + transactionEndTime
+                + " (" + (transactionEndTime - transactionStartTime) + "ms), " + describeCounters());
+        if (copy.isEmpty()) {
+            AgentLog.log(tag, "StackSampler has no samples to report, running=" + running);
+        }
+
         return copy;
     }
 
